The camera transfer test only ever hands a camera over after the user's own number has been refused on the same form. A transfer that works only once an earlier attempt has failed would therefore still pass, and the ordinary case, entering the right number straight away, is never checked. Please cover that case too: the camera goes to the other user at the first attempt and the screen returns to a device list without it. Keep every check of the present scenario, and make sure neither scenario can pass because of an owner the other one left behind.

The present test has a single path through the transfer screen. It submits the signed-in user's own number, waits for the StringResourceProvider(19) message, confirms that the owner is unchanged, and only then submits the number of the other user. Both submissions go to the same form and presumably the same CheckboxViewModel, so every successful transfer this class sees is a second attempt.

That ordering hides a class of mistakes. If the view model prepared something only while handling the refusal, or if the screen left the form only after an earlier response had arrived, the test would still be green, while a user typing the correct number at once would be stuck. The refusal is the unusual case and the direct transfer the usual one, so the usual one deserves a scenario of its own.

The obstacle is that the setup lives inside the one test method: registering the camera, opening its settings, reaching the transfer row, and the local functions that read the screen and submit a number. Copying that block into a second method would leave two long versions to keep in step. A boolean parameter on a shared body would be shorter, but then the refusal checks would sit behind a condition and neither test would read as a sequence of steps. I prefer to gather the setup in a private inner class, TransferForm, whose construction opens the form. Being inner, it still reaches app and folder, and the local functions become members with their bodies and indentation untouched.

Order matters in that class. The camera has to be registered before the settings are opened, and the hub can be opened only once screen is set. Property initialisers and init blocks run from top to bottom in Kotlin, so placing the addDevice call in an init block directly after camera, and the openSettingsHub call in another at the point where it stands today, keeps the same sequence. Each test creates the recipient before it constructs the form, as the present method does.

The condition for a finished transfer is the same in both scenarios: the StringResourceProvider(12) label is gone, card() finds nothing, and the StringResourceTable(23) text is absent. I move it whole, with its comment, into a function on the form, so that both tests wait for exactly the same thing. The refusal check stays in its own test, since only that scenario has a refusal to wait for.

BackendState is called as a shared object, so an owner set in one test may still be there in the next, depending on what the shutdown resets, which still has to be checked. Both scenarios use the first local device, and a common recipient could let a stale record satisfy the final comparison. The new test therefore uses a different number and also asserts, with the form open and nothing submitted, that the camera belongs to the signed-in user. That pins the change of owner to the submission itself.

Taking the two numbers as examples: with 09120000023, the present method submits the user's own number first, sees ownerId equal to app.user.id, then submits 09120000023 and sees ownerId equal to other.id; the reworked test goes through the same values in the same order. With 09120000024, nothing happens under the present lines, because no scenario uses it. Under the new ones it is the first number submitted: ownerId is app.user.id before it and the id of that second recipient after it. If a direct transfer did nothing, the wait for the device list or the last comparison would fail, which is the gap I want closed.

I leave a number with no account out of this. These lines do not say what the app answers to one, and guessing at a message would pin down behaviour I have not established. The only other thing to bring up to date is the prose: the header and the class comment describe a single course of events, so both should say that a transfer is checked with and without an earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * A second user is created in BackendState, and the camera is registered as owned by the signed-in
  * user. DeviceApi is bound to the app's own instance, so the transfer reaches the same
- * BackendState, and a factory builds CheckboxViewModel through KindFunction(27). transfer types a
- * phone number into the first text field and taps the submit label. The result is checked both on
- * screen and through BackendState's record of the device's owner.
+ * BackendState, and a factory builds CheckboxViewModel through KindFunction(27). TransferForm does
+ * this setup and opens the form; its transfer types a phone number into the first text field and
+ * taps the submit label. The result is checked both on screen and through BackendState's record of
+ * the device's owner, once after a refused attempt and once at the first attempt.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 /**
  * A camera's transfer (CheckboxModel, TransferDeviceRoute) over the view model the main module's
  * factory gives (KindFunction 27): the user's own number is refused; another user's number hands
- * the camera to them, and the screen goes back to the device list, which no longer lists it.
+ * the camera to them, with or without a refusal before it, and the screen goes back to the device
+ * list, which no longer lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,10 +39,12 @@
 
     @After fun stop() = app.stop()
 
-    @Test fun aCameraIsTransferredByPhoneNumberAfterTheOwnNumberIsRefused() {
-        val other = BackendState.userByPhone("09120000023", null)
+    /** The signed-in user's camera, registered and with its transfer form opened. */
+    private inner class TransferForm {
         val camera = DeviceConnApi.getLocalDevices()[0].deviceId
-        BackendState.addDevice(camera, app.user.id, "Hall camera")
+        init {
+            BackendState.addDevice(camera, app.user.id, "Hall camera")
+        }
         val activity = showCameraSettings(app, folder) {
             // A single binding, so the view model uses the same DeviceApi as the app.
             single<DeviceApi> { app.deviceApi }
@@ -52,7 +56,9 @@
         // longer shows it.
         fun card() = allSemanticsNodes(screen).firstOrNull { it.config.contains(SemanticsActions.OnClick) && semanticsNodes(it).any { node -> "Hall camera" in textsOf(node) } }
         // The live view's settings control, once the camera is connected, opens the hub; its transfer row (ActionDispatcher kind 1) the screen.
-        openSettingsHub(screen, text(StringResourceProvider(20)))
+        init {
+            openSettingsHub(screen, text(StringResourceProvider(20)))
+        }
         fun transfer(phone: String) {
             // The form may not be composed yet, so the test waits for a text field before typing.
             await { idle(screen); allSemanticsNodes(screen).any { it.config.contains(SemanticsActions.SetText) } }
@@ -62,15 +68,36 @@
             clickAround(allSemanticsNodes(screen).first { text(StringResourceProvider(12)) in textsOf(it) })
         }
 
-        transfer(app.user.phone)
-        // The StringResourceProvider(19) message must show, and ownership must stay unchanged.
-        await { idle(screen); text(StringResourceProvider(19)) in shownTexts(screen) }
-        assertEquals(app.user.id, BackendState.device(camera).ownerId)
-
-        transfer(other.phone)
         // The submit label must be gone, no camera card may show, and the StringResourceTable(23)
         // text must not show either.
-        await { idle(screen); text(StringResourceProvider(12)) !in shownTexts(screen) && card() == null && text(StringResourceTable(23)) !in shownTexts(screen) }
-        assertEquals(other.id, BackendState.device(camera).ownerId)
+        fun awaitDeviceListWithoutCamera() {
+            await { idle(screen); text(StringResourceProvider(12)) !in shownTexts(screen) && card() == null && text(StringResourceTable(23)) !in shownTexts(screen) }
+        }
+    }
+
+    @Test fun aCameraIsTransferredByPhoneNumberAfterTheOwnNumberIsRefused() {
+        val other = BackendState.userByPhone("09120000023", null)
+        val form = TransferForm()
+
+        form.transfer(app.user.phone)
+        // The StringResourceProvider(19) message must show, and ownership must stay unchanged.
+        await { idle(form.screen); form.text(StringResourceProvider(19)) in shownTexts(form.screen) }
+        assertEquals(app.user.id, BackendState.device(form.camera).ownerId)
+
+        form.transfer(other.phone)
+        form.awaitDeviceListWithoutCamera()
+        assertEquals(other.id, BackendState.device(form.camera).ownerId)
+    }
+
+    @Test fun aCameraIsTransferredByPhoneNumberAtTheFirstAttempt() {
+        // Not the other test's recipient, so an owner left over from it cannot satisfy the last check.
+        val other = BackendState.userByPhone("09120000024", null)
+        val form = TransferForm()
+        // Opening the form alone must not hand the camera over.
+        assertEquals(app.user.id, BackendState.device(form.camera).ownerId)
+
+        form.transfer(other.phone)
+        form.awaitDeviceListWithoutCamera()
+        assertEquals(other.id, BackendState.device(form.camera).ownerId)
     }
 }
